The request body for creating a transaction keeps its defaults in an awkward place. The values for platform, promotion id, product group, third-party product and transfer id are assigned inside the constructor, away from the fields they belong to. The "no promotion" value -1 is a bare literal that callers also have to repeat in their checks. The four fields that identify a request have no setters, yet nothing stops the class from reassigning them. I want each default stated where its field is declared, the no-promotion value named once, and the identifying fields fixed after construction. The JSON sent must stay exactly the same.

The class has two kinds of state. Four fields, productId, buyerType, buyerId and productType, come from the constructor, have no setters, and alone define equals, hashCode and toString. The other six belong to the order being built. Those are productGroupId, thirdProductId, platform, promotionId, transferId and transferData, and each has a setter; the order-building code calls all but setTransferId after construction. The declarations do not show this split. All ten fields are declared the same way, as plain private non-final fields. The defaults for five of the six optional ones sit halfway down the file, as assignments at the end of the constructor.

That layout causes three small problems. First, anyone reading the field list cannot tell what platform or promotionId start out as. They have to find the constructor, where platform becomes 1, promotionId becomes -1L and the three strings become "". Second, the value -1L has a meaning. It marks the promotion that is sent when setPromotionId is never called. That meaning is given only by an inline comment inside the constructor. The order-building code resets the promotion with setPromotionId(-1). The code that turns this object into a request map tests getPromotionId() != -1L before it adds promotion_id. So the same sentinel is typed as a literal in at least three places, and nothing ties them together. Third, the four identifying fields are mutable only in theory. No method assigns them after construction. Because they are not final, the compiler does not guarantee what equals and hashCode depend on: that these four values never change while the object lives, for example while it sits in a hash-based collection.

My plan is to move each optional default to its declaration as a field initializer. I will name the sentinel and the platform default once as static constants, and mark the four identifying fields final. The constructor then does only one job, storing its four arguments. The duplicated knowledge of what a fresh request looks like lives in one place, next to the fields.

Moving the assignments into initializers does not change behaviour. Java runs instance field initializers before the constructor body. The constructor never reads any of the optional fields, so each one holds the same value at the end of construction as it does today. I will keep the field declaration order exactly as it is. Gson writes fields in declaration order, so the key order of the JSON stays the same as well as its content. Static fields are excluded from Gson serialization by default. The two new constants therefore add no keys to the body.

For the sentinel I will use a public static final long. Code outside this class already needs the value: the reset via setPromotionId(-1) and the != -1L check when the request map is built. A public constant gives those sites something to point at later. I will not touch those callers. A long literal -1L and an int -1 widened to long are both still equal to the constant, so every existing comparison and call keeps working. The platform default has no caller that refers to it, so a private constant is enough there. It mainly gives the bare 1 a name next to the field.

I considered a different route. I could keep the constructor assignments and only extract constants. That would name the values but still separate the defaults from their fields, and the constructor Javadoc would still have to explain the defaults. I also considered a builder or a second constructor that takes all fields. That would change how the order-building code creates the object, and the task is only to tidy the class, not to change its API. Field initializers are the smallest change that puts each default next to its field.

Marking productId, buyerType, buyerId and productType final affects only the class itself. The constructor assigns each exactly once. No other method in the class writes them: the getters only read them, and equals, hashCode and toString only read them. So the compiler accepts final without any other change. The object is most likely only serialized, never read back with Gson. Even if it were deserialized, Gson assigns final instance fields through reflection, so that path would probably still work. transferData stays non-final with no initializer. Its null default matters, because Gson leaves null fields out by default, and so the transferData key is absent until setTransferData is called. I will keep that explanation on the field and say that it is now the only field without a declared default.

Several comments become false or misleading and must be fixed. The file header says that the constructor sets platform to 1, promotion id to -1 and the other strings to empty. After the change, those values come from the declarations. The header also gains the point that the four constructor arguments never change afterwards. The constructor Javadoc says that every field except transferData gets a non-null default "here". That is no longer where it happens, so it should say the defaults come from the declarations and that Gson therefore always writes those keys. The inline comment about -1 in the constructor moves, in reworded form, onto the constant. The getter and setter comments for promotion_id should mention the no-promotion value, so that a caller reading only those methods learns that the constant exists.

An example shows that the serialized form is unchanged. Take new TransactionCreateReqData("p1", 1, "b1", 2) with no setters called. Today the constructor produces product_id "p1", buyer_type 1, buyer_id "b1", product_type 2, product_group_id "", third_product_id "", platform 1, promotion_id -1, transfer_id "", and no transferData key. After the change, the initializers give the optional fields the same values before the constructor body runs, and the constructor stores the same four arguments. The JSON has the same keys, in the same order, with the same values. getPromotionId() returns -1, which equals both the constant and the literal -1L in the request-map code. So promotion_id is still left out of that map.

A second example uses the setters. Build the same object, then call setPromotionId(5), setPlatform(3) and setTransferData with some value. Today getPromotionId() returns 5, getPlatform() returns 3 and the transferData key appears. After the change, nothing differs, because the setters are untouched and still overwrite the non-final optional fields. equals and hashCode also give the same answers. For productId "a", buyerType 1, a null buyerId and productType 2, hashCode is still 2890690, as the comment in that method works out, because the four fields it reads hold the same values.

There is one edge case. A constructor argument may be null, for example a null buyerId. Final does not forbid null, so that case behaves as before: the field is null, equals compares it with Intrinsics.areEqual, and hashCode counts it as 0. A null passed to setProductGroupId or another string setter also still replaces the default, as today. Only values that come from the declarations are guaranteed non-null, which is what the constructor Javadoc will say.

A test should pin down the behaviour the tidy-up must keep. It should serialize a freshly constructed request with Gson and compare it with the expected JSON string, key order included, so that any accidental reordering or new key shows up. It should check that getPromotionId() equals the constant and -1L on a fresh object, and that getPlatform() is 1. It should also check that a call to setPromotionId with the constant makes the promotion_id check in the request map treat the order as having no promotion.

Nothing outside the class needs to change. Every name that other code calls keeps its signature. The constructor takes the same four parameters, and the getters and setters are unchanged. Callers that compare promotion ids against -1L or pass -1 keep compiling and get the same results. Moving them to the named constant can come later and is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body for creating a transaction. The constructor takes the product id, buyer
- * type, buyer id and product type. It sets platform to 1, promotion id to -1 and the other strings
- * to empty; setters adjust those values and attach optional transfer data. Equality, hashing and
- * toString use only the four constructor arguments, so two requests with different promotions or
- * transfer data compare equal.
+ * type, buyer id and product type, which never change afterwards. Every other field starts from
+ * the default declared with it: platform 1, promotion id -1 and empty strings; setters adjust those
+ * values and attach optional transfer data. Equality, hashing and toString use only the four
+ * constructor arguments, so two requests with different promotions or transfer data compare equal.
  */
 package app.data.model;
 
@@ -11,42 +11,55 @@
 
 public final class TransactionCreateReqData {
     /**
-     * Unlike the other keys, this one is camelCase. The field is null until setTransferData is
-     * called, and Gson by default leaves null fields out, so the key is absent in that case.
+     * Promotion id sent when setPromotionId is never called; it means the order has no promotion.
+     */
+    public static final long NO_PROMOTION_ID = -1L;
+
+    /**
+     * Platform sent when setPlatform is never called.
+     */
+    private static final int DEFAULT_PLATFORM = 1;
+
+    /**
+     * Unlike the other keys, this one is camelCase. It is the only field without a declared
+     * default, so it is null until setTransferData is called, and Gson by default leaves null
+     * fields out, so the key is absent in that case.
      */
     @SerializedName("transferData")
     private TransferData transferData;
 
+    // The next four are set once by the constructor and alone define equality.
     @SerializedName("product_id")
-    private String productId;
+    private final String productId;
 
     @SerializedName("buyer_type")
-    private int buyerType;
+    private final int buyerType;
 
     @SerializedName("buyer_id")
-    private String buyerId;
+    private final String buyerId;
 
     @SerializedName("product_type")
-    private int productType;
+    private final int productType;
 
+    // The rest start from these defaults and are adjusted through the setters.
     @SerializedName("product_group_id")
-    private String productGroupId;
+    private String productGroupId = "";
 
     @SerializedName("third_product_id")
-    private String thirdProductId;
+    private String thirdProductId = "";
 
     @SerializedName("platform")
-    private int platform;
+    private int platform = DEFAULT_PLATFORM;
 
     @SerializedName("promotion_id")
-    private long promotionId;
+    private long promotionId = NO_PROMOTION_ID;
 
     @SerializedName("transfer_id")
-    private String transferId;
+    private String transferId = "";
 
     /**
-     * Every field except transferData gets a non-null default here, so Gson always writes those
-     * keys.
+     * Stores the four fields that identify the request. Every other field except transferData
+     * already holds its non-null default from its declaration, so Gson always writes those keys.
      */
     public TransactionCreateReqData(final String productId, final int buyerType, final String buyerId,
                                     final int productType) {
@@ -54,12 +67,6 @@
         this.buyerType = buyerType;
         this.buyerId = buyerId;
         this.productType = productType;
-        this.productGroupId = "";
-        this.thirdProductId = "";
-        this.platform = 1;
-        // -1 is the promotion value sent when setPromotionId is never called.
-        this.promotionId = -1L;
-        this.transferId = "";
     }
 
     /**
@@ -91,7 +98,7 @@
     }
 
     /**
-     * Getter "promotion_id"
+     * Getter "promotion_id"; NO_PROMOTION_ID unless setPromotionId was called with another value.
      */
     public final long getPromotionId() {
         return this.promotionId;
@@ -147,7 +154,7 @@
     }
 
     /**
-     * Setter "promotion_id"
+     * Setter "promotion_id"; pass NO_PROMOTION_ID to send the order without a promotion.
      */
     public final void setPromotionId(final long promotionId) {
         this.promotionId = promotionId;
